The exposed car-class filter works out whether the filter is active, meaning whether its reset button should show, but it only hands that answer to its own layout. Nothing else in the filter screen can ask whether the car-class filter is active, or be told when that changes. Other parts of the screen that want to reflect it, such as a badge or summary, have to rebuild the status themselves and guess when to do so. The controller should offer that state. It should notify an interested party when it flips, whether after a row tap or a full refresh.

Today the controller builds a CarClassFilterStatus in two places, from getFilterHost() and activity.getResources(). The first is updateUi, where isActive() decides how the layout's reset button is drawn. The second is onFilterStateChanged, after a row tap, where only updateResetButton is refreshed. In both cases the boolean goes to the layout and nowhere else. The class has no public accessor and no callback for it. The only public surface a caller uses today is the constructor, onCreate and updateUi.

I know the navigation fragment creates this controller with itself and the layout, calls onCreate with its saved state, and later calls updateUi. So the fragment is the natural party to want the active state. It is probably also the place that would draw a badge or summary for the car-class section. Today it could only get that by building its own CarClassFilterStatus. It would then have to keep that copy in step with the controller's rules by hand, which is easy to get wrong.

I want two things. The first is a public query, isFilterActive(), which answers the question on demand. The second is an optional listener that fires only when the answer changes. A poll-only method would leave callers guessing when to ask again. A row tap goes through onFilterStateChanged, and nothing outside learns of it except through the host's own onFilterStateChanged. So the listener is the part that really closes the gap, and the query covers one-off reads.

I define "active" the same way the layout sees it. When isFilterVisible() is false, both paths leave the layout alone, because filter data is missing or no car class is enabled. In that case I report false. The layout shows nothing for the filter then, so a listener told "active" would disagree with what the user sees. isFilterActive() follows the same rule: it is isFilterVisible() and the status's isActive(), in that order. The status is never built when the filter data is null.

To avoid a third copy of the construction, I pull it into a private createFilterStatus() helper. The two existing call sites use it, and so does the new query. The lambda passed for reset stays exactly as it is, and so do the arguments to updateUi and updateResetButton. The layout gets the same values it gets now.

Change detection lives in a private reportActiveState(boolean). It keeps the last reported value in a Boolean field that starts out null. The first report always reaches the listener, even when it is false, so a listener learns the starting state. After that it fires only when the value differs. updateUi is probably called on every refresh of the filter screen. Without this check the listener would hear the same answer over and over.

Listeners can be set at any time, perhaps after the first updateUi has already run. So setOnActiveStateChangedListener replays the last known value at once when there is one. Passing null simply detaches the listener. I keep the listener type as a small nested interface with one boolean method. A plain Runnable could not carry the new state. A java.util.function type would make the contract less clear than a name that says what it hears.

In onFilterStateChanged I report right after the reset button is refreshed, and before the change source is tagged as USER, before invalidateOptionsMenu and before the host re-filters. A listener therefore sees the new state before any heavier work starts. The visible branch reports the same isActive() value it passed to updateResetButton. A new else branch reports false. The two methods' doc comments are extended to say so, and the header comment of the class gains a sentence about the listener and the "inactive when not visible" rule. The existing sentence that neither path touches the layout in that case is still true.

Take an example. Filter data is present, one car class is enabled and the user has selected it, so the status is active. Today updateUi calls the layout with true and nothing else happens. With the change, the layout gets the same call, and a listener set beforehand hears true once. A second identical updateUi sends nothing to the listener. Now the user taps that row again to clear it. Today only the reset button is redrawn as inactive and the host re-filters. Afterwards the listener also hears false, before the host re-filters. If the filter data then becomes null, the next updateUi still leaves the layout alone but reports false. Here nothing changes, because false was the last value.

The reset button still calls navigationFragment.resetCarClassFilterState() directly and does not pass through this controller. Its effect reaches the listener when the fragment next refreshes through updateUi, which it probably does after a reset. I leave that path alone rather than adding a second notification that could run ahead of the actual reset. On a configuration change the controller is rebuilt and the remembered value is null again, so the first updateUi reports afresh. That is the right thing for a freshly attached listener, and it needs no extra state in the Bundle.

A test should pin down several cases. The first report fires even when it is false. Repeated updateUi calls with unchanged data do not re-fire. A row tap that clears the last selection reports false before the host's onFilterStateChanged runs. With null filter data, isFilterActive() returns false without touching the status. Setting a listener after an update replays the last value exactly once.

@@ -3,7 +3,9 @@
  * CarFiltersHost, to a CarClassExposedFilterLayout and routes its taps. updateUi passes the
  * options, the reset state from CarClassFilterStatus and four callbacks. A row tap comes back as
  * onFilterStateChanged, while "more" and reset go to the CarFiltersNavigationFragment. Neither
- * path touches the layout when filter data is missing or no car class is enabled.
+ * path touches the layout when filter data is missing or no car class is enabled. An optional
+ * listener hears when the filter flips between active and inactive; it counts as inactive
+ * whenever the layout is left alone.
  */
 package com.pelratra.android.elvavo.results.filters.car.carclass;
 
@@ -25,12 +27,41 @@
 
     private CarFiltersNavigationFragment navigationFragment;
 
+    private OnActiveStateChangedListener activeStateChangedListener;
+
+    /**
+     * Last value handed to the listener, or null before the first report.
+     */
+    private Boolean lastReportedActive;
+
     public CarClassFilterController(FragmentActivity activity, CarFiltersNavigationFragment navigationFragment, CarClassExposedFilterLayout carClassExposedFilterLayout) {
         super(activity);
 
         this.navigationFragment = navigationFragment;
         this.carClassExposedFilterLayout = carClassExposedFilterLayout;
 
+    }
+
+    /**
+     * Notified when the car-class filter switches between active and inactive, as the exposed
+     * layout shows it.
+     */
+    public interface OnActiveStateChangedListener {
+        void onActiveStateChanged(boolean active);
+    }
+
+    /**
+     * Replays the last known state at once if there is one; null detaches the listener.
+     */
+    public void setOnActiveStateChangedListener(OnActiveStateChangedListener listener) {
+        this.activeStateChangedListener = listener;
+        if (listener != null && lastReportedActive != null) {
+            listener.onActiveStateChanged(lastReportedActive);
+        }
+    }
+
+    public boolean isFilterActive() {
+        return isFilterVisible() && createFilterStatus().isActive();
     }
 
     private CarFiltersHost getFilterHost() {
@@ -47,6 +78,20 @@
 
     private void onMoreClicked() {
         navigationFragment.openCarClassFilterFragment();
+    }
+
+    private CarClassFilterStatus createFilterStatus() {
+        return new CarClassFilterStatus(getFilterHost(), activity.getResources());
+    }
+
+    private void reportActiveState(boolean active) {
+        if (lastReportedActive != null && lastReportedActive == active) {
+            return;
+        }
+        lastReportedActive = active;
+        if (activeStateChangedListener != null) {
+            activeStateChangedListener.onActiveStateChanged(active);
+        }
     }
 
     @Override
@@ -67,15 +112,18 @@
 
     /**
      * Refreshes only the reset button, not the rows, since the tapped row was already toggled in
-     * place. Then it tags the change as user-made, rebuilds the options menu and lets the host
-     * re-filter.
+     * place, and reports the active state (false when the filter is not visible). Then it tags the
+     * change as user-made, rebuilds the options menu and lets the host re-filter.
      */
     @Override
     protected void onFilterStateChanged() {
         if (isFilterVisible()) {
-            CarClassFilterStatus carClassFilterStatus = new CarClassFilterStatus(getFilterHost(), activity.getResources());
+            CarClassFilterStatus carClassFilterStatus = createFilterStatus();
             carClassExposedFilterLayout.updateResetButton(carClassFilterStatus.isActive(),
                     () -> navigationFragment.resetCarClassFilterState());
+            reportActiveState(carClassFilterStatus.isActive());
+        } else {
+            reportActiveState(false);
         }
 
         if (getFilterHost().getFilterData() != null) {
@@ -88,18 +136,23 @@
     }
 
     /**
-     * A new status is built per update, so the reset flag matches the current data.
+     * A new status is built per update, so the reset flag matches the current data. The same flag
+     * is reported to the active-state listener, or false when the filter is not visible.
      */
     public void updateUi() {
         if (isFilterVisible()) {
 
-            CarClassFilterStatus carClassFilterStatus = new CarClassFilterStatus(getFilterHost(), activity.getResources());
+            CarClassFilterStatus carClassFilterStatus = createFilterStatus();
 
             carClassExposedFilterLayout.updateUi(getFilterOptions(), carClassFilterStatus.isActive(),
                     price -> getFormattedPrice((int) price),
                     this::onFilterStateChanged,
                     this::onMoreClicked,
                     () -> navigationFragment.resetCarClassFilterState());
+
+            reportActiveState(carClassFilterStatus.isActive());
+        } else {
+            reportActiveState(false);
         }
     }
 
